Most of the Screen1 tests check the first failure and stop there. The dispatch test only proves that the wrong handler stays quiet. The permission test says a retry can list devices but never taps again. The invalid-pick test never shows that a later valid pick still connects. Each colour button is tapped exactly once. The "not connected" error is checked for GREEN alone. The suite should also cover recovery and the positive paths: a granted retry connects, a second pick works, repeated taps send one code each in order, and every colour button fails the same way when no device is connected.

The test class launches Screen1 fresh for every case and drives it through its views. Its helpers are `pair()`, which grants BLUETOOTH_CONNECT and bonds one device named "LED strip", `pick()`, which taps the list picker and chooses the single entry, and `sent()`, which reads back what reached the device's socket. The cases cover layout, one successful pick followed by a tap on each colour button, an invalid address, the logo intent, failed sends, the permission-denied path, negative event dispatch and `symbolAppend`. Almost every case ends at the first failure or the first success and goes no further.

The permission test is the clearest gap. Its last comment says the user is asked for the permission "so that the next tap can list the devices", but the test ends once it has checked the requested permission array. That promise is not checked. I want the test to grant the permission and then make the very tap the comment describes. `pair("00:11:22:33:44:55")` already grants BLUETOOTH_CONNECT and bonds the device, and `pick()` then taps the picker and asserts that the list holds exactly "00:11:22:33:44:55 LED strip". A Selection of "true" afterwards shows the denied tap left nothing behind that blocks a later connection. `pick()` reads `ShadowAlertDialog.getLatestAlertDialog()`. The list dialog is shown after the permission alert, so it becomes the latest one and the earlier alert does not get in the way.

The invalid-pick test has the same shape. It sets Selection to the short address, dispatches AfterPicking, sees "false", and then shows that a tap sends nothing. It does not show whether the screen can recover. A new case repeats that failed pick and then calls `pick()` with the real entry. It expects "true" and then "r" in `sent(device)` after a RED tap. Under the present lines the only pick sequences tested are a single valid one or a single invalid one, so a failed attempt that left stale state would go unnoticed.

The send test taps each button once, so "rgbwymcRo" would still pass if a button only sent on its first tap, or if codes were batched. A new case taps RED, RED, OFF, RAINBOW, RAINBOW and expects "rroRR". It then taps GREEN and expects "g", and calls `sent` once more to get "". That works because `sent()` reads `available()` bytes with `readNBytes`, which takes them out of the stream. The shadow socket probably hands back the same sink for the same UUID each time, and the existing destroy check already relies on the same socket coming back. So the second read holds only what was written since the first. With the present suite, that sequence of writes is never exercised.

Rotation is tested only after a connection exists. The comment there says Robolectric returns the same instance only if the activity is not recreated. A screen turned before any pick should therefore still have a working picker. A new case makes the same landscape configuration change first, asserts the same instance comes back, then pairs, picks, taps CYAN and expects "c".

The failed-send test checks the "Not connected to a Bluetooth device." message and its "Bluetooth Error" title only for GREEN. Every colour button sends a code, and probably through the same SendText path, so each should fail the same way before a pick. A new case pairs without picking, taps all nine buttons one by one, and checks the latest alert's message and title after each tap. It ends with `sent(device)` equal to "". That shows pairing alone opens no connection. I considered also asserting that each tap adds exactly one dialog to `ShadowDialog.getShownDialogs()`. I decided against it, because how Form reuses or stacks its alerts is not something these tests pin down anywhere else. The message and title are what the existing test already trusts.

Dispatch is only tested negatively. `dispatchEvent(screen.GREEN, "LOGO", "Click", ...)` returns false, and the Ghost sequence returns false. Nothing shows that the right component under its own name actually reaches its handler. A new case calls `screen.dispatchEvent(screen.LOGO, "LOGO", "Click", new Object[0])` and expects true and a started ACTION_VIEW intent. It then calls `EventDispatcher.dispatchEvent(screen.LOGO, "Click")` and expects true again, with a second started intent whose data string equals the first one's. The logo test's `performClick` already leads to that intent, so the Click registration probably exists from launch. I compare the two intents with each other rather than writing the page address out again. That keeps the link in one place, the logo test.

`symbolAppend` is checked only with two names. A second case passes three names and expects "abc", passes two names reversed and expects "ba", and passes a single name and expects it back unchanged. `assertSame` still works because string->symbol interns one symbol per name, as the existing comment explains.

With several tests now tapping many buttons, the inline for-loop in the send test becomes a small helper `tap(Button...)` that performs each view's click in the order given. The nine colour buttons appear twice, once in the send test and once in the not-connected test. They go into `colourButtons()`, which returns them in the order whose codes read r, g, b, w, y, m, c, R, o. The send test then becomes `tap(colourButtons())`. The tap order is the same as before, so "rgbwymcRo" still holds unchanged. The file header lists the helpers, so it gains a mention of `tap()` to stay accurate.

Edge cases I am watching. In the retry test the failed pick must not tap RED before the valid pick. Without a socket, that tap would throw inside SendText and raise an alert. The alert would not break `pick()`, but it would muddy what the test is about. In the repeated-tap test the final `sent` must read "" rather than repeat "g". If it repeated "g", the sink would not be consuming, and the earlier "rroRR" result would be hiding a bug in the helper rather than in the screen.

For the permission test, the order matters. `denyPermissions` runs first and the tap shows the alert. `pair()` then grants the permission and bonds the device. `pick()` makes the second tap. If `pair()` ran before the denial, it would set bonded devices on an adapter the screen cannot yet read. Running it afterwards matches the user's real order: deny, be asked, grant, tap again.

Two worked examples. In the invalid-then-valid case, the present suite asserts "false" and then "" for a single RED tap. The new case asserts "false", then "true" after `pick()`, then "r" for a RED tap. For the repeated taps, the present suite can only see "rgbwymcRo". The new case sees "rroRR", then "g", then "".

No existing assertion is loosened. The send test keeps its exact expected string, its rotation check and its check after destroy. The permission test keeps its message and requested-permission checks and only gains lines after them. The dispatch and `symbolAppend` tests stay as they are, and the new positive cases sit beside them as separate methods. No new imports are needed, since `Button`, `EventDispatcher`, `Configuration`, `Intent` and `misc` are already imported.

What these cases pin down as a whole: a denied permission is recoverable, a failed pick is recoverable, each tap writes exactly its own code, rotation before or after connecting keeps the picker working, every colour button fails cleanly without a device, dispatch reaches the right handler by name, and symbol names join in order.

@@ -2,8 +2,8 @@
  * Robolectric tests that launch Screen1 and drive it through its views: layout, connecting to a
  * paired Bluetooth device and sending colour codes, error dialogs, the permission path and event
  * dispatch. Each test starts from a fresh launch in launch(). pair() sets up a bonded device and
- * grants the Bluetooth permission, pick() chooses it through the list picker, and sent() reads
- * back what reached the device's socket.
+ * grants the Bluetooth permission, pick() chooses it through the list picker, tap() presses
+ * buttons in the order given, and sent() reads back what reached the device's socket.
  */
 package valvadex.ai_yeogausiong.neopixelbtcontrol;
 
@@ -114,10 +114,7 @@
         // Robolectric hands back the same instance only if the activity is not recreated, so
         // assertSame checks the screen survives rotation with its socket intact.
         assertSame(screen, controller.configurationChange(landscape).get());
-        for (Button button : new Button[] {screen.RED, screen.GREEN, screen.BLUE, screen.WHITE, screen.YELLOW,
-                screen.MAGENTA, screen.CYAN, screen.RAINBOW, screen.OFF}) {
-            button.getView().performClick();
-        }
+        tap(colourButtons());
         // One character per tap in click order: RED r, GREEN g, BLUE b, WHITE w, YELLOW y, MAGENTA
         // m, CYAN c, RAINBOW R, OFF o.
         assertEquals("rgbwymcRo", sent(device));
@@ -138,6 +135,58 @@
         screen.RED.getView().performClick();
         // With no socket, SendText throws before writing, so the sink stays empty and sent() gives
         // "".
+        assertEquals("", sent(device));
+    }
+
+    @Test
+    public void aValidPickAfterAnInvalidOneConnects() throws IOException {
+        BluetoothDevice device = pair("00:11:22:33:44:55");
+        screen.ListPicker1.Selection("00:11:22:33:44 LED strip");
+        EventDispatcher.dispatchEvent(screen.ListPicker1, "AfterPicking");
+        assertEquals("false", screen.ListPicker1.Selection());
+        // A failed pick leaves nothing half open behind, so choosing the device from the list
+        // afterwards connects as a first pick would.
+        pick("00:11:22:33:44:55 LED strip");
+        assertEquals("true", screen.ListPicker1.Selection());
+        screen.RED.getView().performClick();
+        assertEquals("r", sent(device));
+    }
+
+    @Test
+    public void repeatedTapsSendOneCodeEachInOrder() throws IOException {
+        BluetoothDevice device = pair("00:11:22:33:44:55");
+        pick("00:11:22:33:44:55 LED strip");
+        tap(screen.RED, screen.RED, screen.OFF, screen.RAINBOW, screen.RAINBOW);
+        assertEquals("rroRR", sent(device));
+        // sent() consumes what it reads, so a later read holds only the taps made since, and a read
+        // with no tap in between gives "".
+        tap(screen.GREEN);
+        assertEquals("g", sent(device));
+        assertEquals("", sent(device));
+    }
+
+    @Test
+    public void aScreenTurnedBeforePickingStillConnects() throws IOException {
+        Configuration landscape = new Configuration(screen.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        assertSame(screen, controller.configurationChange(landscape).get());
+        BluetoothDevice device = pair("00:11:22:33:44:55");
+        pick("00:11:22:33:44:55 LED strip");
+        assertEquals("true", screen.ListPicker1.Selection());
+        screen.CYAN.getView().performClick();
+        assertEquals("c", sent(device));
+    }
+
+    @Test
+    public void everyColourTapBeforeAPickShowsTheNotConnectedError() throws IOException {
+        BluetoothDevice device = pair("00:11:22:33:44:55");
+        for (Button button : colourButtons()) {
+            button.getView().performClick();
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Not connected to a Bluetooth device.", shadowOf(alert).getMessage().toString());
+            assertEquals("Bluetooth Error", shadowOf(alert).getTitle().toString());
+        }
+        // Pairing alone opens no connection, so nothing reaches the device.
         assertEquals("", sent(device));
     }
 
@@ -187,6 +236,11 @@
         assertTrue(message.toString(), message.toString().contains("android.permission.BLUETOOTH_CONNECT"));
         // The user is asked for it, so that the next tap can list the devices.
         assertArrayEquals(new String[] {Manifest.permission.BLUETOOTH_CONNECT}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // Once the permission is granted, the next tap lists the paired device and picking it
+        // connects; the list dialog is shown after the alert, so it is the latest one.
+        pair("00:11:22:33:44:55");
+        pick("00:11:22:33:44:55 LED strip");
+        assertEquals("true", screen.ListPicker1.Selection());
     }
 
     @Test
@@ -207,10 +261,31 @@
     }
 
     @Test
+    public void dispatchRunsTheHandlerOfTheComponentBoundUnderItsOwnName() {
+        // LOGO's tap under LOGO's own name finds LOGO$Click, which reports the event handled.
+        assertTrue(screen.dispatchEvent(screen.LOGO, "LOGO", "Click", new Object[0]));
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        // EventDispatcher reaches the same handler through the registration made at launch.
+        assertTrue(EventDispatcher.dispatchEvent(screen.LOGO, "Click"));
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(first.getAction(), second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+    }
+
+    @Test
     public void symbolAppendJoinsTheNames() throws Throwable {
         // assertSame holds because string->symbol returns the one interned symbol per name, so "a"
         // plus "b" must be that same "ab" symbol.
         assertSame(misc.string$To$Symbol("ab"), Screen1.symbolAppend(new Object[] {misc.string$To$Symbol("a"), misc.string$To$Symbol("b")}));
+    }
+
+    @Test
+    public void symbolAppendJoinsAnyNumberOfNamesInOrder() throws Throwable {
+        assertSame(misc.string$To$Symbol("abc"), Screen1.symbolAppend(new Object[] {misc.string$To$Symbol("a"), misc.string$To$Symbol("b"), misc.string$To$Symbol("c")}));
+        assertSame(misc.string$To$Symbol("ba"), Screen1.symbolAppend(new Object[] {misc.string$To$Symbol("b"), misc.string$To$Symbol("a")}));
+        // A single name comes back as itself.
+        assertSame(misc.string$To$Symbol("a"), Screen1.symbolAppend(new Object[] {misc.string$To$Symbol("a")}));
     }
 
     /**
@@ -235,6 +310,23 @@
         list.clickOnItem(0);
     }
 
+    /**
+     * The nine colour buttons in the order whose codes read r, g, b, w, y, m, c, R, o.
+     */
+    private Button[] colourButtons() {
+        return new Button[] {screen.RED, screen.GREEN, screen.BLUE, screen.WHITE, screen.YELLOW, screen.MAGENTA,
+                screen.CYAN, screen.RAINBOW, screen.OFF};
+    }
+
+    /**
+     * Presses each button's view once, in the order given.
+     */
+    private void tap(Button... buttons) {
+        for (Button button : buttons) {
+            button.getView().performClick();
+        }
+    }
+
     private static String sent(BluetoothDevice device) throws IOException {
         InputStream sink = shadowOf(device.createRfcommSocketToServiceRecord(SERIAL_PORT)).getOutputStreamSink();
         // Reads every byte written so far as UTF-8; with nothing written, available() is 0 and the
